The promotion skin is accepted when its page head and banner values are merely non-empty, but the raw text is stored exactly as it arrives. A value that is only whitespace, or the literal text "null", passes check(), so the page switches to a skin whose background or theme is unusable. Stray spaces around an icon or image address are also passed on untouched. Every skin field should be read the same way, with surrounding whitespace ignored and blank or "null" values counted as empty. That way the skin is only applied when it is really usable, and callers that fall back on empty values keep working.

Today every section constructor copies values straight out of its sub-object with obj.optString(key) and keeps whatever text comes back. check() then decides whether the whole skin can be used. It requires mPageHead.bg, mPageHead.theme and mBanner.bg to be non-empty according to TextUtils.isEmpty. That test only rejects null and zero-length strings, so anything with at least one character counts as present.

That leaves two realistic cases where check() says yes but the skin is broken. The first is a value that is only whitespace, such as a bg of " ". TextUtils.isEmpty(" ") is false, so the page head counts as configured even though no image can be loaded from a single space. The second is an explicit JSON null for a key. With the org.json style of optString, which this JSON wrapper probably follows, that null comes back as the four-letter text "null" rather than as an empty string. check() would then accept "null" as a background and a theme. Neither case is caught anywhere else in this class.

Leading and trailing spaces around real values cause a smaller version of the same problem. A supportIconUrl of " icon.png " is not empty, so a caller that guards with TextUtils.isEmpty uses it as is. The service icon floor does exactly that, copying mService.supportIconUrl once it is non-empty. An image address with stray spaces around it may well fail to load even though the useful part is fine.

The cause is the same in all seven sections: there is no common rule for what a usable skin string is. Each constructor calls optString on its own. Fixing only check() by trimming inside the condition would cover pageHead and banner. It would leave coupon, address, service, pageBottom and standardPopup handing the same raw text to callers, and the service floor would still see "null" or a padded address. So I want a single reader that every section goes through.

I plan a private static helper on the outer class that takes the sub-object and a key. It calls optString, trims the result, and turns the text "null" (in any letter case) into an empty string. The nested classes are static members of the same outer class, so they can call a private static method without any change to their own visibility. Every optString call in PageHead, Coupon, Banner, Address, Service, PageBottom and StandardPopup then goes through the helper, twelve keys in all, and no new import is needed.

I deliberately map blank and "null" to an empty string rather than to null. As far as I can tell, optString gives back an empty string for a missing key, so callers today already see "" whenever the server leaves a key out. Keeping that shape means a caller that compares or concatenates without a null check gets the same kind of value it already handles. Fields stay null only where they do today, when the sub-object itself is absent, because that guard in each constructor is not touched. If optString ever returns null, the helper passes it through unchanged rather than inventing a value.

check() itself needs no logic change. Once the fields are normalised, its existing TextUtils.isEmpty tests reject blank and "null" values automatically. Its javadoc does need updating, because it currently explains emptiness only in terms of "". The PageHead comment about null sub-objects is also incomplete now, the PageBottom comment should mention that its four variants are read the same way, and the header comment at the top of the class should state the reading rule.

Take a page head with bg " " and theme "dark" and a banner with bg "b". With the present lines mPageHead.bg is " ", TextUtils.isEmpty returns false, and check() returns true. With the new lines bg becomes "", and check() returns false. A second example is a banner whose bg is sent as JSON null while the page head has bg "a" and theme "dark". Today mBanner.bg is probably "null" and check() returns true. With the helper it is "" and check() returns false.

For the service section, a supportIconUrl of " icon.png " becomes "icon.png", so the service floor gets a clean value. A supportIconUrl of "null" becomes "", so that caller's TextUtils.isEmpty guard now falls back to its default icon instead of trying to load "null". That is the intended visible difference for callers. Well-formed values without surrounding spaces come through exactly as before.

There are edge cases in the comparison. "NULL" or "Null" should also count as empty, which is why the comparison ignores case. A value like "nullable.png" must not be touched, and it isn't, because only an exact match after trimming is replaced. Trimming uses String.trim, which removes ASCII whitespace and control characters at both ends and leaves inner spaces alone. That seems right for addresses and theme names. The theme value keeps its case, so whatever the activity compares it against is unaffected as long as the server sends no padding.

Nothing in the stored format or the keys changes. The same "pageHead", "banner", "bg", "theme" and other names are read, the sections are still built in the same order, and a null root still leaves every section null. The public fields keep their names and types, so the field assignment in the product detail entity and the showPromotionSkins caller compile as before.

A test should pin down that check() is false when the page head bg is " ", when the theme is "null", and when the banner bg is "NULL". It should also show that check() stays true for ordinary values like "a", "dark" and "b". For the other sections it should assert that " icon.png " comes out as "icon.png", that "null" comes out as "", that a missing key still yields "", and that a missing sub-object still leaves the fields null.

@@ -2,7 +2,8 @@
  * Parses promotion skin settings from a JDJSONObject into seven section objects, each reading its
  * own string keys from its own sub-object. The constructor fills every section in one pass, and
  * check() then decides whether the skin can be used. A null root leaves every section null, so
- * callers must null-check a section before reading its fields.
+ * callers must null-check a section before reading its fields. Every string is read through
+ * optSkinString, so surrounding whitespace is dropped and a blank or "null" value reads as "".
  */
 package com.jd.lib.productdetail.core.entitys.skin;
 
@@ -39,9 +40,27 @@
     }
 
     /**
+     * Reads one skin string from a sub-object. The value is trimmed, and the text "null" in any
+     * letter case is treated as an empty string, so a blank or null value never counts as set.
+     * A null result from optString is passed through unchanged.
+     */
+    private static String optSkinString(JDJSONObject obj, String key) {
+        String value = obj.optString(key);
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        if("null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * True only when the page head has a non-empty bg and theme and the banner has a non-empty bg;
-     * the other five sections are never consulted. For example, page head bg "a", theme "" and
-     * banner bg "b" give false, and a null root gives false because mPageHead is null.
+     * the other five sections are never consulted. Values are already trimmed, so blank or "null"
+     * text counts as empty. For example, page head bg "a", theme "  " and banner bg "b" give
+     * false, and a null root gives false because mPageHead is null.
      */
     public boolean check() {
         if(mPageHead != null && !TextUtils.isEmpty(mPageHead.bg) && !TextUtils.isEmpty(mPageHead.theme)
@@ -57,12 +76,13 @@
         public String theme;
 
         /**
-         * A null sub-object leaves both fields null, which check() treats as empty.
+         * A null sub-object leaves both fields null, which check() treats as empty. A blank or
+         * "null" bg or theme is read as "", which check() also treats as empty.
          */
         public PageHead(JDJSONObject obj) {
             if(obj != null) {
-                bg = obj.optString("bg");
-                theme = obj.optString("theme");
+                bg = optSkinString(obj, "bg");
+                theme = optSkinString(obj, "theme");
             }
 
         }
@@ -72,7 +92,7 @@
         public String bg;
         public Coupon(JDJSONObject obj) {
             if(obj != null) {
-                bg = obj.optString("bg");
+                bg = optSkinString(obj, "bg");
             }
         }
     }
@@ -81,7 +101,7 @@
         public String bg;
         public Banner(JDJSONObject obj) {
             if(obj != null) {
-                bg = obj.optString("bg");
+                bg = optSkinString(obj, "bg");
             }
         }
     }
@@ -90,7 +110,7 @@
         public String iconUrl;
         public Address(JDJSONObject obj) {
             if(obj != null) {
-                iconUrl = obj.optString("iconUrl");
+                iconUrl = optSkinString(obj, "iconUrl");
             }
         }
     }
@@ -99,7 +119,7 @@
         public String supportIconUrl;
         public Service(JDJSONObject obj) {
             if(obj != null) {
-                supportIconUrl = obj.optString("supportIconUrl");
+                supportIconUrl = optSkinString(obj, "supportIconUrl");
             }
         }
     }
@@ -111,14 +131,14 @@
         public String secondPressed;
         /**
          * Normal and pressed variants for the main and second parts; all four stay null when obj
-         * is null.
+         * is null, and each is trimmed with blank or "null" read as "".
          */
         public PageBottom(JDJSONObject obj) {
             if(obj != null) {
-                mainNormal = obj.optString("mainNormal");
-                mainPressed = obj.optString("mainPressed");
-                secondNormal = obj.optString("secondNormal");
-                secondPressed = obj.optString("secondPressed");
+                mainNormal = optSkinString(obj, "mainNormal");
+                mainPressed = optSkinString(obj, "mainPressed");
+                secondNormal = optSkinString(obj, "secondNormal");
+                secondPressed = optSkinString(obj, "secondPressed");
             }
         }
     }
@@ -128,8 +148,8 @@
         public String headBg;
         public StandardPopup(JDJSONObject obj) {
             if(obj != null) {
-                headImgBorder = obj.optString("headImgBorder");
-                headBg = obj.optString("headBg");
+                headImgBorder = optSkinString(obj, "headImgBorder");
+                headBg = optSkinString(obj, "headBg");
             }
         }
 
